Unbinding the send-money-to-bank fragment's views does nothing today. After the fragment's view is destroyed, it keeps references to the old image, text fields, button and layouts. The transfer button also keeps its click handler, which holds the fragment. This keeps a dead view hierarchy alive for as long as the fragment lives, for example while it sits on the back stack.

Unbinding should release every view that binding stored on the fragment and detach the transfer button's handler. A second unbind should fail loudly rather than pass silently, so that lifecycle mistakes show up.

The binding class implements Unbinder, but its unbind method is empty. Its doc comment says this plainly: the fragment's view fields stay set after unbinding. The constructor writes twenty view fields on the target: imgUser, tvFirstLetter, tvName, tvAccountNo, tvBankName, tvBranchName, tvAmountHint, edAmount, tvPurposeHint, edPurpose, fbTransferButton, llCharges, the six amount and charge text views, llMain and layoutOtpPage. It also attaches a DebouncingOnClickListener to the transfer button. That anonymous listener captures the final target parameter, so the button view holds a reference to the fragment and the fragment holds references to the button.

Nothing ever breaks this cycle. Fragments usually outlive their views, and a fragment on the back stack keeps its instance after onDestroyView. So the whole inflated layout stays reachable through the fragment's fields until the fragment itself is collected. Clearing those references is exactly what an Unbinder exists for, and this class already claims the interface. The gap is that the contract is declared but not honoured.

To unbind anything, the binding has to remember what it bound. Today the constructor keeps the target only as a parameter and the button only in the local variable view. I give the class two private fields: the target and the transfer button view. The constructor stores both, the target first thing and the button view right after the castView call, which assigns target.fbTransferButton. I keep the button as the plain View it was found as, matching the existing comment that the same object takes the listener and is then cast. That way unbind can detach the listener from the very object it was set on.

The unbind method reads the stored target into a local and checks it for null. If it is null, the bindings were already cleared, and the method throws an IllegalStateException with the message "Bindings already cleared.". That is the usual behaviour of ButterKnife's unbinders, which this class already builds on through Utils and DebouncingOnClickListener, so anyone reading it will recognise it. I considered making a second unbind a silent no-op, since that looks more forgiving. But a double unbind almost always means the fragment's lifecycle handling is wrong, for example unbinding in both onDestroyView and onDestroy. Hiding that would only move the failure somewhere harder to trace.

Once the check passes, unbind clears the stored target and then sets each of the twenty fields the constructor assigned back to null, in the same order the constructor assigns them, so the two lists are easy to compare. Last, it calls setOnClickListener(null) on the stored button view and clears that field. This drops the listener, and with it the captured fragment reference, from the view. It also means a detached button can no longer start a transfer request.

Some things are deliberately left alone. The three locals llCreditAmount, llServiceCharge and llTotalAmount are never stored anywhere, so there is nothing to clear for them. Their comment, that they are kept only as locals but are still required lookups, stays true. The handler also reads fields that this class does not bind, such as overlayView, prefs, apiService, userDetails, accountDetails, transferRate and vibrator. Those belong to the fragment's own setup, and clearing them here would be wrong.

One alternative is to leave the fragment's fields in place and only detach the listener. That is less disruptive, but it would leave the main leak untouched, since the fragment would still pin every view. Another alternative is to keep the fields but swap the listener for one that checks whether the binding is still live. That keeps the cycle and adds a state check on every click. Detaching the listener is simpler, and after unbind the button no longer belongs to a live hierarchy anyway.

The real risk is code that touches the fragment's view fields after unbind. The transfer requests are enqueued asynchronously with TransferRateCallback and TransferFundCallback, both given the fragment. If a response arrives after the view is destroyed and the callback touches fbTransferButton or edAmount, it now gets null where it used to get a detached view. It probably checks whether the fragment is still added or resumed before updating the UI, but that still has to be checked, along with the fragment's onDestroyView, which is probably where unbind is called. If those callbacks do not guard, they need a guard on the fragment side. This class cannot enforce that.

A concrete case shows the difference. Today, after the fragment calls unbind once, target.edAmount still refers to the old EditText and target.fbTransferButton still refers to the old FancyButton with its debouncing listener attached. A second unbind call returns quietly. With the new code, the first unbind leaves target.edAmount and target.fbTransferButton null and the button view without any click listener. A second call throws IllegalStateException("Bindings already cleared.").

A second case covers a rebind. When the fragment's view is recreated, for example on return from the back stack, a new binding instance is built on the fresh layout. It assigns all twenty fields again and attaches a new listener to the new button. The old binding's state, which is now null, has no effect on the new one, because each instance keeps its own target and view fields. So the usual unbind-then-rebind cycle works as before, except that nothing from the old layout survives in between.

The constructor's behaviour does not change. Every required lookup still runs in the same order and fails the same way when an id is missing. The click handler's branches, the request arguments and the feedback for invalid amounts are untouched. The only constructor differences are the two extra assignments that remember the target and the button view.

Two comments need updating. The unbind doc comment becomes false, so it has to describe the new release behaviour and the failure on a second call. The class header describes what the binding does, so I add a sentence there about what unbinding now clears.

A test should bind the class against a layout holding all the required ids, then call unbind. It should assert that each of the twenty fields on the target is null and that clicking the button view no longer reaches the handler. For example, with an invalid amount and limitExceeded false, no vibration or shake happens. A second call to unbind should throw IllegalStateException with the message "Bindings already cleared.". A further case should bind twice on two separately inflated layouts, unbind only the first binding, and check that the second binding's fields and button listener are still intact.

@@ -5,7 +5,8 @@
  * qrTransfer cleared, it sends the transfer using the stored rate's reference ID. With an invalid
  * amount, it returns home if the limit was exceeded and otherwise gives vibration, sound and shake
  * feedback. The constructor must run on the inflated layout, because each required lookup fails
- * when an id is missing.
+ * when an id is missing. Unbinding clears every view field it set on the fragment and detaches
+ * the click handler; unbinding a second time fails.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.myWallet.myAccounts.accountDetails.sendMoneyToBank;
 
@@ -31,7 +32,12 @@
 import app.util.text.TextUtil;
 
 public class SendMoneyToBankAccountFragment_ViewBinding implements Unbinder {
+  private SendMoneyToBankAccountFragment target;
+
+  private View viewTransferButton;
+
   public SendMoneyToBankAccountFragment_ViewBinding(final SendMoneyToBankAccountFragment target, View source) {
+    this.target = target;
 
 
     target.imgUser = Utils.findRequiredViewAsType(source, R.id.imgUser, "field 'imgUser'", CircleImageView.class);
@@ -59,6 +65,7 @@
     // be cast to FancyButton.
     View view = Utils.findRequiredView(source, R.id.fbTransferButton, "field 'fbTransferButton' and method 'fbTransferButtonClick'");
     target.fbTransferButton = Utils.castView(view, R.id.fbTransferButton, "field 'fbTransferButton'", FancyButton.class);
+    viewTransferButton = view;
     // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, which adds
     // to the button being disabled below.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -163,9 +170,40 @@
 
 
   /**
-   * Does nothing, so the fragment's view fields stay set after unbinding.
+   * Clears every view field the constructor set on the fragment and detaches the transfer
+   * button's click handler, so the destroyed layout is no longer held through the fragment.
+   * Throws if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    SendMoneyToBankAccountFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.imgUser = null;
+    target.tvFirstLetter = null;
+    target.tvName = null;
+    target.tvAccountNo = null;
+    target.tvBankName = null;
+    target.tvBranchName = null;
+    target.tvAmountHint = null;
+    target.edAmount = null;
+    target.tvPurposeHint = null;
+    target.edPurpose = null;
+    target.fbTransferButton = null;
+    target.llCharges = null;
+    target.tvAmountToCreditHint = null;
+    target.tvAmountToCredit = null;
+    target.tvServiceChargeHint = null;
+    target.tvServiceCharge = null;
+    target.tvTotalAmountHint = null;
+    target.tvTotalAmount = null;
+    target.llMain = null;
+    target.layoutOtpPage = null;
+
+    viewTransferButton.setOnClickListener(null);
+    viewTransferButton = null;
   }
 }
